The Kerevizli Vejeteryan Köftesi page lists its ingredients for one fixed quantity. Anyone cooking a smaller or larger meal has to work out every amount by hand, which is easy to get wrong with entries such as half a packet of baking powder. Let the reader choose half, full, double or triple quantity from the options menu and see the ingredient list recalculated at once. The page should open with the amounts as written today, seasonings without an amount should stay as they are, and the choice should survive a screen rotation.

The recipe on this screen is one long HTML string handed to tvE61 inside onCreate. The amounts are part of that string: "2 adet orta boy kereviz", "1/2 demet dereotu", "2 adet yumurta" and so on. Nothing in the class knows that the 2 is a number and the rest is an ingredient, so the page can show exactly one quantity. A reader who wants twice as much has to do the sums in their head while cooking.

To offer other quantities I need two things: the amounts as data, and a way to write the text again after onCreate has finished. The second decides the shape of the change. The setText call moves out of onCreate's body into its own method, showRecipe, which onCreate calls once and the menu calls again whenever a different quantity is picked.

For the amounts I keep two parallel arrays, AMOUNTS and INGREDIENTS, with eight entries each. A small ingredient class would also work, but for one fixed list in one activity it brings more ceremony than benefit. The three entries after the eggs, "Tuz, karabiber, kimyon,", "Yeni bahar, kırmızı biber" and "Zeytinyağı (Kızartmak için)", have no amount, so they stay as literal text in the string and no quantity touches them.

I do not want floating point here. The amounts as written are whole numbers or 1/2, and a cook expects "1/2", not "0.5". If I count amounts in halves, every one of them is an integer: 4 for two celeriacs, 1 for half a bunch of dill. If I count the batch size in halves as well, so that 2 means the recipe as written, then amount times batch is the result in quarters. It is exact integer arithmetic, and formatQuarters only has to turn quarters back into text.

An example with the dill, whose stored amount is 1. Today the page always says "1/2 demet dereotu". Under the new lines the full batch gives 1 times 2, two quarters, which prints as "1/2", the same text as before. Half a batch gives one quarter and prints "1/4 demet dereotu". Double gives four quarters and prints "1". Triple gives six quarters, one whole and two left over, and prints "1 1/2 demet dereotu".

The celeriac is the simpler case. Its stored amount is 4, so the full batch gives eight quarters and prints "2 adet orta boy kereviz", exactly today's line. Half gives four quarters and prints "1", and triple gives twenty-four and prints "6". Turkish helps here: a noun after a number stays singular, so the ingredient names need no second form when the amount changes. In English this same feature would need plural handling.

Another way would be to leave the string alone and find the numbers in it with a regular expression. That needs less new data, but it would have to recognise "1/2" as one value, and it would rescale any digit that someone later writes into the introduction or the steps. Keeping the amounts apart says plainly which numbers scale and which are just prose.

The choice belongs in the options menu, which the screen already has. The menu resource it inflates is probably shared with other recipe screens, so putting the entries there would make them appear on pages that cannot act on them. I add a submenu in code after the inflate call instead. Its four items form an exclusive checkable group, so the menu itself shows which quantity is active. The item ids are the batch values, which means a selected item needs no lookup table. They are tiny numbers, well away from the generated resource ids the switch compares against.

In onOptionsItemSelected I recognise these items by their group before the switch runs. That branch stores the batch, ticks the item, rewrites the text and returns true, since the event is fully dealt with. Opening the submenu can itself arrive as a selection, but that entry belongs to no group, so it passes by the check and goes on to the switch like any other unrelated item.

Rotation needs care. By default Android recreates the activity when the screen turns, and a plain field would fall back to the full batch while someone is halfway through weighing things out. I save the batch in onSaveInstanceState and read it in onCreate before showRecipe runs, so the first text drawn after a rotation already has the right amounts. The menu is built after that and ticks the item matching the restored value. I deliberately do not store the choice permanently: a page opened afresh should show the recipe as written, because a forgotten triple quantity is worse than one extra tap.

The banner code sits directly below the setText call today. Since the recipe text becomes a method of its own, the ad block moves up next to the call in onCreate. Its order is untouched: the view is found, the request is built and loaded, and only then is the banner hidden when isConnected() is false or Reklam.reklam is false. Choosing another quantity does not go near it, so no additional ad request is made.

The deprecation annotation goes along with the fromHtml call. It sits on onCreate only because the call is there, and the comment beside the call says the annotation covers it. Moving it to showRecipe keeps that comment true and stops the suppression from hiding some future deprecated call in onCreate. The comment at the top of the class should also mention the quantity menu, as it describes the menu purely in terms of favourites.

The rest of the program builds a Cook entry from E61.name, E61.link and E61.img, so those three statics keep their names, types and values. Everything I add is private, apart from the overridden onSaveInstanceState, which stays protected. A favourite therefore still refers to the recipe and not to a particular quantity of it, which seems right to me: the quantity is about tonight's dinner, not about which dish someone likes.

A test should first pin the default: the text after a fresh start must equal the present text, character for character, since that is the promise to everyone who never opens the submenu. Next come the fractions, with dill at "1/4", "1/2", "1" and "1 1/2" across the four sizes, because between them they reach the fraction-only, whole-only and mixed forms. Then I would check that the seasoning lines are the same at every size, and that recreating the activity with double selected shows "4 adet yumurta" and has the matching menu item ticked.

@@ -1,5 +1,7 @@
 /*
- * Presents one recipe as styled HTML text with an optional banner ad, and offers menu actions that
+ * Presents one recipe as styled HTML text with an optional banner ad. A submenu rescales the
+ * ingredient amounts to a chosen batch size, which is kept when the activity is recreated, for
+ * example on rotation, but not after the page is closed. The other menu actions
  * work on the shared favourites list Fav.emre. Favourites are matched only by this class's static
  * link value against each entry's getLink(), and each add or remove is persisted with Fav.save().
  * In onCreate the ad is always requested, then hidden when the device is offline or Reklam.reklam
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,15 +37,60 @@
 	public static int img 	= R.drawable.e61;
 
 	
+	/**
+	 * Ingredient amounts of the recipe as written, counted in halves. Each belongs to the entry at
+	 * the same position in INGREDIENTS. Ingredients without an amount stay in the recipe text.
+	 */
+	private static final int[] AMOUNTS = { 4, 2, 2, 2, 1, 4, 1, 4 };
+	private static final String[] INGREDIENTS = {
+		"adet orta boy kereviz",
+		"adet havuç",
+		"orta boy soğan",
+		"diş sarmısak",
+		"demet dereotu",
+		"yemek kaşığı un",
+		"paket kabartma tozu",
+		"adet yumurta"
+	};
+
+	/**
+	 * Batch sizes on offer, also counted in halves, so 2 is the recipe as written. The values
+	 * double as menu item ids inside GROUP_BATCH.
+	 */
+	private static final int[] BATCHES = { 1, 2, 4, 6 };
+	private static final String[] BATCH_TITLES = { "Yarım ölçü", "Tam ölçü", "2 katı", "3 katı" };
+	private static final int GROUP_BATCH = 1;
+	private static final String STATE_BATCH = "batch";
+
 	TextView tvE61;
-
-	@SuppressWarnings("deprecation")
+	private int batch = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e61);
 
 		tvE61 = (TextView) findViewById(R.id.tvE61);
+		if (savedInstanceState != null) {
+			batch = savedInstanceState.getInt(STATE_BATCH, batch);
+		}
+		showRecipe();
+
+		AdView adView61 = (AdView) findViewById(R.id.adView61);
+		AdRequest adRequest61 = new AdRequest.Builder().build();
+		// The request is sent before visibility is decided, so it runs even when the ad is later
+		// hidden.
+		adView61.loadAd(adRequest61);
+
+		// Either condition alone hides the ad; GONE also frees the space it would have taken.
+		if (!isConnected() || Reklam.reklam == false) {
+			adView61.setVisibility(View.GONE);
+		}
+	}
+
+	/** Writes the whole recipe text, with the ingredient amounts for the current batch. */
+	@SuppressWarnings("deprecation")
+	private void showRecipe() {
 		// Deprecated single-argument fromHtml, covered by the annotation; headings come from h1
 		// and line breaks from br.
 		tvE61.setText(Html
@@ -51,14 +99,7 @@
 						"Vejeteryan takipçilerimiz için de tariflerimiz tabi ki var, işte onlardan birisi. Hatta sadece vejeteryan arkadaşlarımız için değil, sağlıklı yaşamı tercih etmiş tüm takipçilerimiz için harika ve yeni bir tarif. Yeni tarif arayan ziyaretçilerimiz için de İrmikli Memur Köftesi Tarifi önerilir."+
 						"<br>Kolay gelsin…" +
 						"<br><h1>Malzemeler</h1>" +
-						"2 adet orta boy kereviz<br>" +
-						"1 adet havuç<br>" +
-						"1 orta boy soğan<br>"+
-						"1 diş sarmısak<br>" +
-						"1/2 demet dereotu<br>"+
-						"2 yemek kaşığı un<br>"+
-						"1/2 paket kabartma tozu<br>"+
-						"2 adet yumurta<br>"+
+						ingredientsHtml() +
 						"Tuz, karabiber, kimyon,<br>"+
 						"Yeni bahar, kırmızı biber<br>"+
 						"Zeytinyağı (Kızartmak için)<br>"+
@@ -70,16 +111,36 @@
 						"Yoğurt ile birlikte servis yapabilirsiniz.<br>"+
 						"Afiyet olsun…"));
 		
-		AdView adView61 = (AdView) findViewById(R.id.adView61);
-		AdRequest adRequest61 = new AdRequest.Builder().build();
-		// The request is sent before visibility is decided, so it runs even when the ad is later
-		// hidden.
-		adView61.loadAd(adRequest61);
-		
-		// Either condition alone hides the ad; GONE also frees the space it would have taken.
-		if (!isConnected() || Reklam.reklam == false) {
-			adView61.setVisibility(View.GONE);
-		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BATCH, batch);
+	}
+
+	private String ingredientsHtml() {
+		StringBuilder html = new StringBuilder();
+		for(int i=0;i<INGREDIENTS.length;i++){
+			// Halves times halves gives quarters, so no amount is ever rounded.
+			html.append(formatQuarters(AMOUNTS[i] * batch));
+			html.append(" ").append(INGREDIENTS[i]).append("<br>");
+		}
+		return html.toString();
+	}
+
+	/** Formats an amount counted in quarters the way a recipe writes it, such as 1 1/2 for 6. */
+	private static String formatQuarters(int quarters) {
+		int whole = quarters / 4;
+		int rest = quarters % 4;
+		if (rest == 0) {
+			return Integer.toString(whole);
+		}
+		String fraction = rest == 2 ? "1/2" : rest + "/4";
+		if (whole == 0) {
+			return fraction;
+		}
+		return whole + " " + fraction;
 		
 	}
 	
@@ -96,11 +157,27 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
 
+		SubMenu batches = menu.addSubMenu("Malzeme ölçüsü");
+		for(int i=0;i<BATCHES.length;i++){
+			batches.add(GROUP_BATCH, BATCHES[i], Menu.NONE, BATCH_TITLES[i]);
+		}
+		// The group must be exclusive before an item is ticked, so that only one stays ticked.
+		batches.setGroupCheckable(GROUP_BATCH, true, true);
+		batches.findItem(batch).setChecked(true);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Batch items are known by their group; their id is the batch size itself.
+		if (item.getGroupId() == GROUP_BATCH) {
+			batch = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			return true;
+		}
+
 		switch (item.getItemId()) {
 		case R.id.fav:
 			// Opens the activity registered for this custom action, without passing any extras.
